When the social login browser flow ends, the page only hears back for a cancelled or a normally closed browser. Any other result code, or closing data that is not valid JSON, sends no reply, so the page's login callback waits forever. Every browser-flow login should always answer, with an error object describing what went wrong when there is no usable result.

In loginWithNetwork the ActivityResultHandler switches on resultCode and has only two cases. BrowserActivity.RESULT_CANCELLED sends {"error":"user cancelled"}. BrowserActivity.RESULT_CLOSED reads "data" from the bundle, parses it and sends the object, or {} when the data is missing or empty. Two outcomes send nothing. Any other result code falls out of the switch without calling sendCallback. In the closed case, data that is not valid JSON throws inside the try, skipping sendCallback, and the catch block is empty. The existing comments say both things openly. From the page's side, a function passed to socialNetworkLogin becomes a numbered callback_<id> that is only called and removed when a reply arrives. Without a reply, the login promise or spinner on the page never settles and the callback stays on window.auth.

The code already has a convention for reporting failures to JavaScript: an object with a single "error" string. The cancel branch and runIfAllowed both use it, and the Facebook path's onLoginFailure puts an "error" string beside "type". I will reuse that shape instead of inventing a status field. Pages already check for "error", so an unexpected ending looks like any other failed login and needs no new handling in script. For the unknown code I include the number in the text so it can be traced. For bad closing data I send a fixed message and do not echo the raw data back, because it may hold partial tokens.

There are two places to change. The first is the comment above the switch, which would become false. The second is the closed branch together with a new default branch. In the closed branch, the catch builds its own error object and sends it, and the comment about no reply becomes a comment that an error object goes back instead. A break now follows that case because a default case comes after it. The default case reuses the json variable already declared in the cancel case, following the cancel branch's pattern of put inside try and then sendCallback. The Facebook SDK path and runIfAllowed are untouched. The cancel message and the successful closed replies stay exactly as they are.

Some examples. With resultCode RESULT_CLOSED and data "{\"token\":\"x\"}", the page still gets {"token":"x"}. With data "not json", the page gets nothing today and will get {"error":"invalid login response"}. With a result code outside the two known ones, say 5, the page gets nothing today and will get {"error":"login ended with result code 5"}. The default branch does not touch bundle, so it works even if the activity returns no extras.

A test should feed the handler each kind of result: cancelled, closed with valid JSON, closed with empty data, closed with malformed data, and an unknown code. It should assert that sendCallback runs exactly once with the expected object in every case. Exactly once matters because the JavaScript wrapper deletes itself after its first call.

@@ -149,8 +149,8 @@
       AppOpenRequests.openBrowserWithDefaultClose(GalveraRequest.buildUrl(WebAppConfig.getUrl("kGalveraSocnetURLKey"), network.name().toLowerCase()), AppOpenRequests.OpenType.NEW_ACTIVITY, false, true, new ActivityResultHandler() {
          @Override
          public void onResult(int resultCode, Intent intent, Bundle bundle) {
-            // Only these two result codes send a reply; any other code leaves the JavaScript
-            // callback waiting.
+            // Cancelled and closed results send their own replies; any other code gets an error
+            // object naming the code, so the JavaScript callback is always answered.
             switch(resultCode) {
             case BrowserActivity.RESULT_CANCELLED:
                JSONObject json = new JSONObject();
@@ -167,16 +167,34 @@
                String data = bundle.getString("data");
 
                try {
-               	  // Missing or empty data gives {}. Data that is not valid JSON throws before
-               	  // sendCallback, so no reply is sent.
+               	  // Missing or empty data gives {}. Data that is not valid JSON gets an error
+               	  // object instead, so a reply is always sent.
                	  if(data != null && data.length() > 0) {
                	  	 json = new JSONObject(data);
                	  } else {
                	  	json = new JSONObject();
                	  }
                   sendCallback(AuthBridge.this, callbackId, json);
+               } catch (JSONException e) {
+                  JSONObject error = new JSONObject();
+
+                  try {
+                     error.put("error", "invalid login response");
+                  } catch (JSONException ignored) {
+                  }
+
+                  sendCallback(AuthBridge.this, callbackId, error);
+               }
+               break;
+            default:
+               json = new JSONObject();
+
+               try {
+                  json.put("error", "login ended with result code " + resultCode);
                } catch (JSONException ignored) {
                }
+
+               sendCallback(AuthBridge.this, callbackId, json);
             }
 
          }
